When the public Smart Share folder cannot be created, `createSmartShareDirectory` only logs the failure and still returns that path, so a received file is pointed at a folder that does not exist. Received files should go to a folder that exists and is writable whenever the device offers one. Public Downloads stays first choice, then the app's own external Downloads, then internal app files, with the clearable cache last. Category subfolders need the same guarantee, falling back to the Smart Share folder itself. `getAvailableStorage` should report the space of the place where files will really be stored.

The weakness is in how `createSmartShareDirectory` treats failure. It picks one folder, calls `mkdirs` if the folder is missing, logs an error if that returns false, and then returns the same `File` anyway. The only route to another location is the `catch` block, but `mkdirs` reports ordinary failure by returning false, not by throwing. So the cache fallback almost never runs in the case it seems to be written for.

The choice of that one folder is also fragile. On Q and later the code always takes public Downloads, which is where an app without suitable storage access is most likely to be refused. Below Q it checks only that external storage is mounted, which says nothing about whether this app may write there.

The branch for unmounted storage has a second problem. It builds `File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Smart Share")`, and `getExternalFilesDir` may return null precisely when shared storage is unavailable. `File` accepts a null parent and then produces the relative path `Smart Share`. That path resolves against the process working directory, which an Android app normally cannot write to.

Take a device on Q where public Downloads is `/storage/emulated/0/Download` and creation is refused. Today the function returns `/storage/emulated/0/Download/Smart Share`, which does not exist. `getStorageDirectoryForFileType` then tries a subfolder such as `Files` beneath it, fails for the same reason, and falls back to the same missing base folder. With the new lines the first location is rejected and the app's external Downloads directory is tried next, so the result is a `Smart Share/Files` folder there, already created.

As a second example, take a device below Q with storage unmounted and `getExternalFilesDir` returning null. Today the result is the relative path described above. With the new lines public Downloads fails the usability check, the null parent is skipped, and the result is `Smart Share` inside `context.filesDir`, an absolute path on internal storage.

I therefore want an ordered list of locations, each of which has to prove itself before it is returned. A private enum, `StorageLocation`, expresses that order, and `openSmartShareDirectory` turns one entry into a usable folder or null. Exceptions are caught per location, so a failure in one no longer jumps straight to the cache past the others. The simpler alternative is to add one more `if` after the failed `mkdirs`, but that repeats the creation and checking code for every fallback and still leaves the null parent to be handled separately.

I put internal app files ahead of the cache, although the existing fallback goes to the cache. The system may clear the cache when space runs low, and a received file is something the user expects to keep. Now that falling back really happens, that difference matters more than it did when only an exception led there. The cache stays as the last entry, and its path is also what the function returns if nothing at all is usable, because the return type is a non-null `File` and callers rely on that.

The check itself lives in `ensureUsableDirectory`: the path must be a directory after the creation attempt, and `canWrite` must be true. Checking `isDirectory` also covers a plain file that happens to occupy the name, which the present `exists` test accepts as if it were a folder. `canWrite` catches a Smart Share folder left from an earlier time when the app had access it has since lost. How `canWrite` answers for public Downloads under scoped storage still has to be checked on real devices, because a wrong false would send files to the app's own folder unnecessarily.

Looking at the directory again after `mkdirs`, instead of trusting its return value, also settles a small race. If two transfers create the same category folder at once, one of the `mkdirs` calls returns false even though the folder is now there. Today that transfer ends up in the base folder. With the new check it sees an existing directory and uses it.

With this in place, the SDK version branch and the mount check have no remaining purpose. Unmounted storage simply fails the usability test and the next location is tried, on every version. Removing the branch also leaves the `Build` import without a user, because the media scanner code writes out its `android.os.Build` references in full, so the import goes as well.

`getStorageDirectoryForFileType` keeps its shape and its nullable return type. It uses the same check for the category subfolder and returns the base folder when the subfolder is not usable, which is the fallback it already promises. The receiving job calls this function for each incoming file, so it gains from the stronger guarantee without any change of its own.

`getAvailableStorage` has to follow the same decision. It currently measures `getExternalFilesDir(null)` or, if that is null, `filesDir`, regardless of where the file will go. If external storage is present but not writable, files would land on internal storage while the number describes another volume. Measuring the folder from `createSmartShareDirectory` keeps the two consistent. One side effect is that asking for free space may now create that folder. When no location was usable the returned folder may be missing, and `StatFs` throws for a missing path, which would turn into `Long.MAX_VALUE`. For that reason I walk up to the nearest existing parent first.

On a device where public Downloads works, the returned path is the same as before. Where it does not, the dashboard and history screens, which display the path from `createSmartShareDirectory`, will show the fallback location, and that is the truthful answer. If access is granted later, new files return to public Downloads while earlier ones stay where they were saved. I don't move them, since saved history probably refers to their paths. Any code that shares or opens received files through a content provider should be checked for coverage of the internal files directory.

Tests should pin the order and the guarantee. With a writable public folder, the result is that folder. With a regular file sitting at the public `Smart Share` path, the result is the app's external Downloads folder, and it exists. With a null external files directory as well, the result is absolute and lies under `filesDir`, not under the cache. For categories, a plain file named `Files` inside the base folder should make the function return the base folder. For free space, a test should confirm that a missing last-resort folder still gives the figure for its nearest existing parent and not `Long.MAX_VALUE`.

@@ -1,15 +1,16 @@
 /*
  * Sorts files by extension into display categories and MIME types, and picks where received files
  * are stored. getStorageDirectoryForFileType combines getFileType with createSmartShareDirectory,
- * so a file name chooses a category subfolder under a shared "Smart Share" folder. Each step falls
- * back to another folder when it fails. notifyMediaScanner makes a saved file visible to media
- * indexing, and the last two methods report free space and a display form of a path. The only
+ * so a file name chooses a category subfolder under a shared "Smart Share" folder. That folder is
+ * placed in the first storage location that is really writable, and a subfolder that cannot be
+ * used gives way to the "Smart Share" folder itself. notifyMediaScanner makes a saved file visible
+ * to media indexing, getAvailableStorage reports the free space where received files are stored,
+ * and getReadablePath gives a display form of a path. The only
  * state is the fixed extension sets, so the calls can be made in any order.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.utils
 
 import android.content.Context
-import android.os.Build
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -25,6 +26,19 @@
      * only the text after the last dot: "x.tar.gz" yields "gz".
      */
     private val ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz", "bz2", "xz", "tar.gz", "tar.bz2")
+    
+    private const val SMART_SHARE_FOLDER = "Smart Share"
+    
+    /**
+     * Places that can hold the Smart Share directory, in order of preference. The cache comes last
+     * because the system may clear it when storage runs low.
+     */
+    private enum class StorageLocation {
+        PUBLIC_DOWNLOADS,
+        APP_DOWNLOADS,
+        APP_FILES,
+        APP_CACHE
+    }
     
     fun getFileType(fileName: String): String {
         val extension = getFileExtension(fileName).lowercase()
@@ -90,56 +104,77 @@
     }
 
     /**
-     * Creates the Smart Share directory inside the public Downloads directory,
-     * falling back to app-specific or cache storage
+     * Returns the Smart Share directory, creating it if needed. Each StorageLocation is tried in
+     * order, and the first one where the directory exists and is writable is used.
      */
     fun createSmartShareDirectory(context: Context): File {
-        return try {
-            // From Q on, the public Downloads path is used without checking mount state. Below Q,
-            // the app-specific Downloads folder is used when external storage is not mounted.
-            val smartShareDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10+ - always use public external storage
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Smart Share")
+        for (location in StorageLocation.values()) {
+            val directory = openSmartShareDirectory(context, location)
+            if (directory != null) {
+                return directory
+            }
+        }
+        
+        // Only in this case can the returned folder be missing or read-only.
+        android.util.Log.e("FileUtils", "No usable location for the Smart Share directory")
+        return File(context.cacheDir, SMART_SHARE_FOLDER)
+    }
+
+    /**
+     * Returns the Smart Share directory in the given location, or null if it cannot be used there
+     */
+    private fun openSmartShareDirectory(context: Context, location: StorageLocation): File? {
+        return try {
+            val parent: File? = when (location) {
+                StorageLocation.PUBLIC_DOWNLOADS ->
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                // This is null while external storage is unavailable
+                StorageLocation.APP_DOWNLOADS -> context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                StorageLocation.APP_FILES -> context.filesDir
+                StorageLocation.APP_CACHE -> context.cacheDir
+            }
+            
+            if (parent == null) {
+                android.util.Log.w("FileUtils", "Storage location not available: $location")
+                null
             } else {
-                // Android 9 and below - use public external storage if possible
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Smart Share")
-                } else {
-                    // Fallback to app-specific directory
-                    File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Smart Share")
-                }
-            }
-            
-            // A failed mkdirs is only logged and the folder is still returned, so callers cannot
-            // assume it exists.
-            if (!smartShareDir.exists()) {
-                if (smartShareDir.mkdirs()) {
-                    android.util.Log.d("FileUtils", "Created Smart Share directory: ${smartShareDir.absolutePath}")
-                } else {
-                    android.util.Log.e("FileUtils", "Failed to create Smart Share directory: ${smartShareDir.absolutePath}")
-                }
-            }
-            
-            smartShareDir
-        } catch (e: Exception) {
-            android.util.Log.e("FileUtils", "Error creating Smart Share directory", e)
-            // Fallback to app cache directory
-            File(context.cacheDir, "Smart Share").also { 
-                if (!it.exists()) it.mkdirs()
-            }
-        }
-    }
-
-    /**
-     * Gets available storage space in bytes
+                File(parent, SMART_SHARE_FOLDER).takeIf { ensureUsableDirectory(it) }
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("FileUtils", "Error opening Smart Share directory in $location", e)
+            null
+        }
+    }
+
+    /**
+     * Creates the directory if needed and tells whether files can be stored in it
+     */
+    private fun ensureUsableDirectory(directory: File): Boolean {
+        if (!directory.isDirectory && directory.mkdirs()) {
+            android.util.Log.d("FileUtils", "Created directory: ${directory.absolutePath}")
+        }
+        
+        // The directory is checked again instead of trusting mkdirs, which also returns false when
+        // another transfer has created the same folder in the meantime.
+        val usable = directory.isDirectory && directory.canWrite()
+        if (!usable) {
+            android.util.Log.w("FileUtils", "Directory is not usable: ${directory.absolutePath}")
+        }
+        return usable
+    }
+
+    /**
+     * Gets available storage space in bytes at the location where received files are stored
      */
     fun getAvailableStorage(context: Context): Long {
         return try {
-            val storageDir = context.getExternalFilesDir(null) ?: context.filesDir
+            // StatFs fails on a missing path, so the nearest existing parent is measured when the
+            // Smart Share directory could not be created anywhere.
+            val storageDir = generateSequence(createSmartShareDirectory(context)) { it.parentFile }
+                .first { it.exists() }
             val stat = android.os.StatFs(storageDir.absolutePath)
             // Free bytes are available blocks times block size: 1,000 blocks of 4,096 bytes give
-            // 4,096,000. Space is measured on the app's external files folder, or on the internal
-            // files folder when that is null.
+            // 4,096,000.
             stat.availableBlocksLong * stat.blockSizeLong
         } catch (e: Exception) {
             android.util.Log.e("FileUtils", "Error getting available storage", e)
@@ -150,7 +185,8 @@
     }
 
     /**
-     * Gets the appropriate directory for storing files based on file type
+     * Gets the appropriate directory for storing files based on file type. This is the Smart Share
+     * directory itself when the subfolder for the type cannot be used.
      */
     fun getStorageDirectoryForFileType(context: Context, fileName: String): File? {
         return try {
@@ -168,17 +204,8 @@
                 else -> File(baseDirectory, "Files")
             }
             
-            // Create the type-specific directory if it doesn't exist
-            if (!typeDirectory.exists()) {
-                if (!typeDirectory.mkdirs()) {
-                    android.util.Log.w("FileUtils", "Failed to create type directory: ${typeDirectory.absolutePath}")
-                    // This returns from the whole function, giving the base folder when the
-                    // subfolder cannot be created.
-                    return baseDirectory // Fallback to base directory
-                }
-            }
-            
-            typeDirectory
+            // Create the type-specific directory if needed, or fall back to the base directory
+            if (ensureUsableDirectory(typeDirectory)) typeDirectory else baseDirectory
         } catch (e: Exception) {
             // Fallback to base Smart Share directory
             createSmartShareDirectory(context)
